While building the form parameters, the request asks its owner for the map twice: the first answer is only checked for null and the second is what gets sent. An owner whose answer changes in between can yield null, or a map nobody checked. The owner's class is also located through readings such as process CPU time, which have nothing to do with the request. Ask the owner once per getParams call, return that very map or an empty one, and find the owner's class the same way every time. Headers and the errors callers see should stay as they are.

The heart of the problem is in getParams. It invokes read() on owner, stores the result in readResult, and uses that variable for nothing except a null check. When the check passes, it resolves a class again, invokes read() again and returns whatever the second call gives, cast to Map. The object that was tested and the object that is returned come from two separate calls.

That makes the null check weaker than it looks. Suppose the first read() gives a map holding a=1 and the second gives null, because the owner's state changed in between. Today getParams returns null, although the code has an explicit fallback to an empty HashMap for that case. With a single call, the map holding a=1 is both checked and returned.

A quieter variant has no null at all. If the first read() gives token=A and the second gives token=B, the present lines return token=B and throw the first map away. With one call the result is token=A. Neither value is wrong in itself, but the owner does its work twice for one answer, and any side effect in read() happens twice as well. If the first read() gives null, both old and new lines return a fresh empty map.

The smallest remedy is to return readResult and delete the second lookup. I want that, but it leaves the rest of the awkwardness standing. Each reflective call carries its own nested try with the same cause-unwrapping catch, and each computes the resolver arguments by its own arithmetic. The double read is easy to miss precisely because so much text surrounds two calls that do the same thing.

The arithmetic deserves a closer look. In the first lookup the seed is 21588 minus the sign of the elapsed CPU time. For any positive time that is 21587; for a reading of exactly zero it is 21588, a different request to the resolver. The offset is 33 minus the key repeat delay shifted right by 16, which is 33 for any delay below 65536 milliseconds. The last argument is 12 minus the sign of 0.0F, so 12.

The second lookup in getParams reaches the same numbers by another road. ImageFormat.getBitsPerPixel(0) gives -1 for an unknown format, so the seed is 21587; the length of a zero vector leaves 33; the double tap timeout shifted by 16 leaves 12. In getHeaders, the packed position for group 0 is zero, the touch slop shifted by 8 is zero, and Color.blue(0) is zero, so the class that declares the method is again found with 21587, 33 and 12.

So three lookups mean one class, and none of them should depend on timing or view settings. I put that lookup in a private ownerClass() with the three numbers written out, and let getParams and getHeaders both go through it. The only input for which the arguments differ from today is a platform reading outside the usual range, such as a CPU time of zero, and there the fixed numbers are the ones the other two lookups already use.

I leave the parameter type in getHeaders on its own expression. The existing comment says it is resolved separately, and folding it into ownerClass() would assert that the declaring class and the parameter type must always coincide. That is not needed for this purpose. I also keep the order of evaluation: the declaring class is resolved first and the parameter type second, so if both lookups were to fail, the same one would be reported first.

The error path needs care. Today an inner catch throws the cause if there is one and the throwable itself otherwise, and the outer catch passes that to sneakyThrow, which rethrows it untouched. Merely dropping the inner catches would hand callers an InvocationTargetException instead of the real failure. I therefore move the unwrapping into sneakyThrow and flatten each method to one try.

It matters that unwrapping happens exactly once. If read() throws an IllegalStateException whose own cause is an IOException, reflection wraps it in an InvocationTargetException. Today the caller gets the IllegalStateException, and with a single level of unwrapping in sneakyThrow it still does. Keeping an inner catch as well would strip a second level and surface the IOException. A NoSuchMethodException without a cause still comes out as itself, and so does a ClassCastException when read() returns something that is not a Map.

Some details of the reflective calls also have to hold. Calling getMethod("read") with no further arguments finds the same no-argument method as passing null for the parameter types. In getHeaders, owner is declared as Object, so invoke(null, owner) wraps it in a one-element argument array, as the explicit array does now, including when owner is null. ownerClass() declares Throwable because the present calls to the resolver all sit inside a catch for Throwable, and both callers keep such a catch.

I considered holding on to the map from the first getParams call so that later calls reuse it. I decide against it: an owner may legitimately give fresh values when a request is sent again, and the present code asks anew on each call. One read() per getParams call removes the inconsistency without freezing the parameters for the life of the request.

A test should pin the call count and the identity of the result: an owner that counts its read() calls should see exactly one per getParams, and the returned map should be the same object that read() gave. A second case should have read() return null and expect an empty, mutable map. A third should have read() throw an exception that carries its own cause and expect that exception, not its cause. For getHeaders, checking that owner arrives as the single argument is enough. Such tests probably need a stand-in for what the resolver returns.

@@ -1,19 +1,14 @@
 /*
  * Builds a Volley string request that labels its body as form data and derives both its parameters
  * and headers from the owner object through reflection. getParams calls read() on owner through
- * one resolved class and, only if that is non-null, returns the map from read() through a second
- * resolved class. Otherwise it returns an empty map. getHeaders calls a static method named
+ * the resolved owner class and returns that same map, or an empty map when read() gives null.
+ * getHeaders looks on the same class for a static method and calls it; the method is named
  * "IconCompatParcelizer" with owner. Errors are unwrapped and rethrown unchecked.
  */
 package o;
 
-import android.graphics.Color;
-import android.graphics.ImageFormat;
-import android.graphics.PointF;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -32,6 +27,12 @@
 
     final Object owner;
 
+    // getParams and getHeaders both look up their method on this class. The arguments are fixed, so
+    // every call asks the resolver for the same class.
+    private static Class<?> ownerClass() throws Throwable {
+        return (Class<?>) ClassResolver.resolve((char) 21587, 33, 12);
+    }
+
     @Override
     public String getBodyContentType() {
 
@@ -43,48 +44,13 @@
     @Override
     public Map<String, String> getParams() {
         try {
-            Object target = owner;
-            // Serves only as a null check; the map returned later comes from the second call.
-            Object readResult;
-            // Resolves the owner's class at runtime and calls its read() method
-            try {
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                char seed = (char) (21588 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1));
-                int offset = 33 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
-                float complexToFloat = TypedValue.complexToFloat(0);
-                // The no-argument read() is invoked on owner, which must be an instance of the
-                // resolved class for invoke to accept it.
-                readResult = ((Class) ClassResolver.resolve(seed, offset,
-                        12 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1))).getMethod("read", null)
-                        .invoke(target, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            // A single read() supplies both the null check and the result, so the map that was
+            // checked is the map that is returned. owner must be an instance of the resolved class.
+            Object readResult = ownerClass().getMethod("read").invoke(owner);
+            if (readResult != null) {
+                return (Map) readResult;
             }
-            // A null from the first read() skips the second call and yields an empty map.
-            if (readResult != null) {
-                Object paramsSource = owner;
-                try {
-                    char seed = (char) (ImageFormat.getBitsPerPixel(0) + 21588);
-                    float length = PointF.length(0.0F, 0.0F);
-                    // Whatever this read() returns becomes the parameter map after an unchecked
-                    // cast, including null.
-                    return (Map) ((Class) ClassResolver.resolve(seed,
-                            33 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                            (ViewConfiguration.getDoubleTapTimeout() >> 16) + 12)).getMethod("read", null)
-                            .invoke(paramsSource, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            }
-            // A fresh mutable map is returned when the first read() gives null.
+            // A fresh mutable map is returned when read() gives null.
             return new HashMap<>();
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -94,34 +60,22 @@
     @Override
     public Map<String, String> getHeaders() {
         try {
-            Object target = owner;
-            try {
-                Object[] arguments = {target};
-                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                // Unlike its sibling request classes, this one looks up "IconCompatParcelizer".
-                // Its single parameter type is resolved separately, and owner is passed as the
-                // argument with a null receiver, so the method must be static and public.
-                return (Map) ((Class) ClassResolver.resolve((char) (21587
-                        - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)),
-                        (ViewConfiguration.getWindowTouchSlop() >> 8) + 33, 12 - Color.blue(0)))
-                        .getMethod("IconCompatParcelizer",
-                        (Class) ClassResolver.resolve((char) ((ViewConfiguration.getMaximumDrawingCacheSize()
-                        >> 24) + 21587), TextUtils.getTrimmedLength("") + 33, 12 - TextUtils.indexOf("", "", 0, 0)))
-                        .invoke(null, arguments);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Unlike its sibling request classes, this one looks up "IconCompatParcelizer".
+            // Its single parameter type is resolved separately, and owner is passed as the
+            // argument with a null receiver, so the method must be static and public.
+            return (Map) ownerClass().getMethod("IconCompatParcelizer",
+                    (Class<?>) ClassResolver.resolve((char) ((ViewConfiguration.getMaximumDrawingCacheSize()
+                    >> 24) + 21587), TextUtils.getTrimmedLength("") + 33, 12 - TextUtils.indexOf("", "", 0, 0)))
+                    .invoke(null, owner);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
     }
 
-    // Rethrows any throwable without declaring it
+    // Rethrows the cause of a throwable, or the throwable itself when it has none, without
+    // declaring it. Only one level is unwrapped, so a failure inside the owner keeps its own cause.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        Throwable cause = thrown.getCause();
+        throw (T) (cause != null ? cause : thrown);
     }
 }
